Coupon rows mishandle incomplete date data. When a coupon has a start time but no end, or no expiry, the row can print the word "null" or leave a blank where the time belongs. A coupon with only an end time shows no time window at all, hiding a restriction. Rows should mark a missing time as unknown with "--", and hide the window only when neither end is known.

The time window is decided by UsableBTStr alone. If it is empty the view goes away, otherwise both UsableBTStr and UsableETStr go straight into format_use_time. The expiry is weaker still: UsableETFullStr is passed to format_useful_time with no check. String.format turns a null argument into the four letters "null", and an empty string into nothing, so a gap in the coupon data reaches the user as a broken sentence instead of a recognisable unknown.

Take UsableBTStr "10:00" with UsableETStr null. The present lines fill the two slots with "10:00" and "null"; the new lines fill them with "10:00" and "--". Now take UsableBTStr null with UsableETStr "22:00". Today the view is GONE and the user never learns that the coupon has a time limit; afterwards the slots hold "--" and "22:00" and the view is VISIBLE. A null UsableETFullStr currently puts "null" in the expiry text and will put "--" there. With both ends present, the same two values go in the same order as before.

The obvious alternative is to hide the view whenever either value is missing, since the code already uses GONE for absent data. I don't want that here. A half-known window is still a restriction, and dropping it suggests the coupon works at any hour. The same goes for the expiry: a row with no expiry line reads as a coupon that never lapses. Hiding stays right only when both ends of the window are empty, because then there is nothing to suggest a window exists. A plain "--" also needs no new wording in the resources, and it fits whatever text the format strings put around it.

The substitution is needed for three values, so it belongs in one small private helper that tests with TextUtils.isEmpty and therefore treats null and "" alike. Whitespace-only values pass through untouched; I have no ground for assuming the data contains them. The comment saying that only UsableBTStr decides visibility becomes false and has to be rewritten with the condition. The expiry view needs no visibility handling, since it always receives text, and a reused row cannot keep a previous coupon's expiry. The dialog that builds this adapter uses the no-argument constructor, so nothing changes for it.

A test should pin down the four combinations of start and end: both present, only the start, only the end, and neither, with GONE expected solely for the last. It should cover null and "" separately, because they fail differently today, and bind a coupon without a window followed by a half-known one to the same row, to confirm the view comes back. For the expiry, one present and one missing value are enough. The layout probably copes with "--" easily, as it is likely shorter than a real time, but how it reads inside the two format strings still has to be checked.

@@ -33,12 +33,14 @@
         //优惠券名称
         tvTitle.setText(item.BatchName);
         //使用时段
-        if (TextUtils.isEmpty(item.UsableBTStr)) {
-            // Only UsableBTStr decides visibility; when it is present, UsableETStr is inserted
-            // into the format as it is.
+        if (TextUtils.isEmpty(item.UsableBTStr) && TextUtils.isEmpty(item.UsableETStr)) {
+            // Hidden only when neither end is known, so that no restriction is dropped silently.
             tvUseTime.setVisibility(View.GONE);
         } else {
-            tvUseTime.setText(String.format(tvUseTime.getResources().getString(R.string.format_use_time), item.UsableBTStr, item.UsableETStr));
+            // One known end is still a restriction the user has to see; the other end is then
+            // marked as unknown.
+            tvUseTime.setText(String.format(tvUseTime.getResources().getString(R.string.format_use_time),
+                    textOrUnknown(item.UsableBTStr), textOrUnknown(item.UsableETStr)));
             tvUseTime.setVisibility(View.VISIBLE);
         }
         //使用价格
@@ -58,7 +60,10 @@
             tvLongText.setVisibility(View.GONE);
         }
         //有效期
-        tvUsefulTime.setText(String.format(tvUseTime.getResources().getString(R.string.format_useful_time), item.UsableETFullStr));
+        // The line stays even without a date: a row with no expiry would look like a coupon that
+        // never lapses.
+        tvUsefulTime.setText(String.format(tvUseTime.getResources().getString(R.string.format_useful_time),
+                textOrUnknown(item.UsableETFullStr)));
         //优惠额，类型（1金额优惠 2折扣优惠）
         if (item.CardType == 2) {
             // CardType 2 treats Discount as a rate and uses the percent-off format; every other
@@ -73,4 +78,15 @@
         // instead of the row click.
         helper.addOnClickListener(R.id.pop_coupon_use_btn);
     }
+
+    /**
+     * Returns the time text as it is, or "--" when it is null or empty. String.format would
+     * otherwise print a null argument as the word "null" and an empty one as a gap.
+     */
+    private static String textOrUnknown(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "--";
+        }
+        return text;
+    }
 }
